Starting a camera session does not give callers one clear outcome. When the camera cannot be opened, its parameters cannot be set, or the preview fails, the session still reports that the camera started right after reporting the failure. Starting a session that is already running loses the open camera, so it can never be released. A start after an earlier stop can also keep the camera if the preview fails. A start should end in exactly one report, either started or failed, and leave no camera held after a failure. Errors from a camera that has already been stopped should stay quiet.

Today `start` runs three steps in a fixed order: `createCamera`, then `startPreview`, then `mCallback.onCameraStart(cameraId)`. Neither helper returns anything, so `start` cannot tell whether they worked. `createCamera` reports each of its failures through `onFailure` and returns early, but `start` carries on anyway. `startPreview` finds `mCamera` null, skips the preview and leaves the state alone. Then `onCameraStart` fires. So a caller gets a failure and a start for the same call. If its start handler begins rendering or flips UI state, it now acts on a camera that does not exist.

Take `new Camera1Session(1, callback).start(tex, 1, 640, 360, 15)` on a device with one camera where neither index opens. The first `tryOpenCamera(1)` fails. Because `camType` is the front-facing value and `cameraNum == 1`, the code falls back and sets `cameraId` to the back-facing value, 0, which also fails. The callback then sees `onFailure(ERROR, "open camera failed!")` followed by `onCameraStart(0)`, and `mState` is still `IDLE`. A later `stop()` passes the `mState != STOPPED` check. It calls `stopInternal`, whose `mCamera.stopPreview()` throws on the null reference and is only printed. Then it reports `onCameraStop`. The caller has now seen failure, start and stop for a camera that never opened.

There is a worse case. `start` on a session that is already `RUNNING` goes straight into `tryOpenCamera`, which assigns `mCamera` unconditionally. If the open throws, as it usually does for an index that is already held, the catch sets `mCamera = null`. If it succeeds on another index, the old reference is overwritten. Either way the first camera can never be released from this session. It also keeps its error callback, which points back into the session.

A quieter leak sits in the preview failure path. The catch in `startPreview` calls `stopInternal`, and `stopInternal` returns at once when `mState` is already `STOPPED`. Consider start, stop, start: the second start finds the state `STOPPED` from the earlier stop. `createCamera` opens a camera, and if `mCamera.startPreview()` throws, `stopInternal` logs "Camera is already stopped" and keeps the camera. Only then is the failure reported, with `mCamera` still open.

I want one rule for `start`: it ends either with `onCameraStart` and a `RUNNING` session, or with a single `onFailure` and a session that is `STOPPED` and holds no camera. So `createCamera` and `startPreview` return a boolean, and `start` returns as soon as a step says no. A failure then produces exactly one report, from the step that failed. `onCameraStart` moves behind both checks and only fires once `mState` has become `RUNNING`.

Every failure inside the start path then needs the same three things. Mark the session `STOPPED`, release whatever camera was opened, and report `onFailure` with the step's existing message. Today the report is copied into three places in `createCamera` and the release into two, while `startPreview` routes through `stopInternal`. I am putting them into one small private `failStart(String message)` instead. I considered routing every failure through `stopInternal`. Its early return on `STOPPED` is exactly what causes the restart leak, and that guard must stay because it protects `stop` and `onError` from tearing down twice. So the start path releases directly through `releaseCamera`. That method already copes with a null `mCamera`, detaches the error callback and nulls the field. Skipping `stopPreview` on these paths is fine: either the preview never started, or `startPreview` itself threw, and releasing the camera ends any preview anyway. The messages stay as they are: "open camera failed!", the exception message from `setPreviewTexture`, "fail to set camera params" and "start preview exception".

Setting `STOPPED` on failure has an effect callers will notice. A `stop()` after a failed start stays silent, because the guard in `stop` skips the teardown and `onCameraStop` for a stopped session. That is the point: nothing started, so nothing should be reported as stopped. A session that was never started still sits in `IDLE`, and `stop` on it behaves as before. I am updating the comment in `stop` to list the failed-start case next to the second call and the camera error.

For a `start` on a running session, I had two choices: reject the call, or restart. Rejecting would need a failure report for something that is not really an error. It would also make a caller who wants new size or fps values call `stop` first anyway. Restarting is what a second `start` with new parameters most plausibly means. So when `mState` is `RUNNING`, `start` logs through `ZLog.d` and calls `stop()` first. That releases the held camera and reports `onCameraStop` for it, so the caller sees a balanced stop before the new camera's start or failure. After `stop()` the state is `STOPPED`, and the rest of `start` proceeds as for a fresh session.

Restarting creates a new way for a stale error to land. `releaseCamera` detaches the error callback before releasing. But an error the framework has already queued can probably still be delivered afterwards. Today such an error calls `stopInternal`, which finds `STOPPED` and returns. The handler then still reports `onFailure` for a camera the caller has already been told is stopped. After a restart it is worse: the state is `RUNNING` again for the new camera, so a late error from the old one would tear down the new camera. So `onError` first checks that the session is `RUNNING` and that the `camera` argument is the current `mCamera`. If not, it logs and drops the error. A real error on the live camera still goes through `stopInternal` and is reported as `DISCONNECTED` for eviction or `ERROR` otherwise, as today.

Some comments become false and need fixing. The `stopInternal` guard comment mentions a failed preview reaching it, which no longer happens, so it now names only `stop` and a camera error. The comment in `createCamera` about failures releasing the camera gets reworded to cover the open failure as well. In `startPreview`, the note about skipping the preview when no camera is open now says the method returns false and that the earlier failure has already been reported.

Re-run the two examples with the new lines. The one-camera device where both opens fail now gets only `onFailure(ERROR, "open camera failed!")`. It does not get `onCameraStart(0)`, the state is `STOPPED`, and the following `stop()` reports nothing. Start, stop, start with a throwing preview now releases the camera inside `failStart`. It reports `onFailure(ERROR, "start preview exception")` once and leaves `mCamera` null, with no "already stopped" log. The happy path is unchanged: `onCameraPreviewSize`, then `onCameraStart(cameraId)`, and `stop()` still reports `onCameraStop` once.

Some cases stay as they were. If `CameraParamsHelper.updateCameraParams` throws instead of returning null, the exception still escapes `start`. I am not widening the change to cover it, since the helper's contract is to signal failure with null. The calls on `mCallback` in `onError`, which have no null checks, also stay as they are. Making the constructor's callback optional there is a separate concern.

Tests should pin down the start outcomes. A start whose open fails must produce one `onFailure` and no `onCameraStart`, and a `stop()` after it must not call `onCameraStop`. Calling `start` twice on a running session must produce `onCameraStop` for the first camera before the second start's outcome. A test that forces `startPreview` to throw after an earlier stop should check that the camera is released. An error callback invoked with a camera other than the current one, or after `stop`, must report nothing. The test that constructs a session for index 1 and calls `start` probably ends in the failure path on a test device. It should now observe only the failure, not a failure followed by a start.

@@ -45,8 +45,20 @@
     
     @Override
     public void start(SurfaceTexture surface, int camType, int width, int height, int fps) {
-        createCamera(surface, camType, width, height, fps);
-        startPreview();
+        // Starting a running session first closes the camera it holds and reports onCameraStop for
+        // it; opening over it would overwrite mCamera and leave the old camera unreleasable.
+        if (mState == BaseCameraSession.SessionState.RUNNING) {
+            ZLog.d(TAG, "Session already running, restarting the camera");
+            stop();
+        }
+        // Each step reports its own failure and leaves the session stopped with no camera held, so
+        // onCameraStart is reported only once the preview is really running.
+        if (!createCamera(surface, camType, width, height, fps)) {
+            return;
+        }
+        if (!startPreview()) {
+            return;
+        }
         if (mCallback != null)
             mCallback.onCameraStart(cameraId);
         
@@ -55,8 +67,9 @@
     
     @Override
     public void stop() {
-        // Only a session not yet stopped reports onCameraStop, so a second call, or a call after a
-        // camera error, stays silent.
+        // Only a session not yet stopped reports onCameraStop, so a second call, a call after a
+        // camera error, or a call after a start that failed and already reported onFailure stays
+        // silent.
         if (mState != SessionState.STOPPED) {
             stopInternal();
             
@@ -65,7 +78,7 @@
         }
     }
     
-    private void createCamera(SurfaceTexture surface, int camType, int width, int height, int fps) {
+    private boolean createCamera(SurfaceTexture surface, int camType, int width, int height, int fps) {
         cameraId = camType;
         boolean ret = tryOpenCamera(cameraId);
         // Fall back to the only available camera when the front one can't be opened
@@ -74,33 +87,29 @@
             ret = tryOpenCamera(cameraId);
         }
         if (!ret) {
-            if (mCallback != null)
-                mCallback.onFailure(BaseCameraSession.FailureType.ERROR, "open camera failed!");
-            return;
-        }
-        // Each failure after a successful open releases the camera before reporting, so mCamera is
-        // null again afterwards.
+            failStart("open camera failed!");
+            return false;
+        }
+        // Every failure, before or after the open, leaves the session stopped with mCamera null and
+        // reports once; false tells start to go no further.
         try {
             mCamera.setPreviewTexture(surface);
         } catch (Exception e) {
-            releaseCamera();
-            if (mCallback != null)
-                mCallback.onFailure(BaseCameraSession.FailureType.ERROR, e.getMessage());
-            return;
+            failStart(e.getMessage());
+            return false;
         }
         // Returns the format actually chosen for the requested size and rate; null means no usable
         // parameters, and the chosen size is what onCameraPreviewSize reports.
         final CameraEnumerationAndroid.CaptureFormat captureFormat = CameraParamsHelper.updateCameraParams(mCamera, cameraId
                 , width, height, fps, true);
         if (captureFormat == null) {
-            releaseCamera();
-            if (mCallback != null)
-                mCallback.onFailure(BaseCameraSession.FailureType.ERROR, "fail to set camera params");
-            return;
+            failStart("fail to set camera params");
+            return false;
         }
         if (mCallback != null) {
             mCallback.onCameraPreviewSize(captureFormat.width, captureFormat.height);
         }
+        return true;
     }
     
     private boolean tryOpenCamera(int camId) {
@@ -115,14 +124,21 @@
         return mCamera != null;
     }
     
-    private void startPreview() {
-        try {
-            // With no camera open, for example after a failed open, the preview is skipped and the
-            // state stays unchanged.
+    private boolean startPreview() {
+        try {
+            // With no camera open the preview is skipped and false is returned; whatever left the
+            // camera closed has already reported its failure.
             if (mCamera != null) {
                 mCamera.setErrorCallback(new Camera.ErrorCallback() {
                     @Override
                     public void onError(int error, Camera camera) {
+                        // An error that was queued before this camera was stopped, or before a
+                        // restart replaced it, is dropped: the session has already reported how
+                        // that camera ended.
+                        if (mState != BaseCameraSession.SessionState.RUNNING || camera != mCamera) {
+                            ZLog.d(TAG, "Ignoring camera error " + error + " from a stopped camera");
+                            return;
+                        }
                         String errorMessage;
                         if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
                             errorMessage = "Camera server died!";
@@ -142,17 +158,18 @@
                 });
                 mCamera.startPreview();
                 mState = BaseCameraSession.SessionState.RUNNING;
+                return true;
             }
         } catch (Exception e) {
-            stopInternal();
-            if (mCallback != null)
-                mCallback.onFailure(BaseCameraSession.FailureType.ERROR, "start preview exception");
-        }
+            // stopInternal would skip a session left stopped by an earlier stop or failed start and
+            // keep the camera, so the camera is released here directly.
+            failStart("start preview exception");
+        }
+        return false;
     }
     
     private void stopInternal() {
-        // Guards against a double teardown when stop and an error or a failed preview both reach
-        // this method.
+        // Guards against a double teardown when stop and a camera error both reach this method.
         if (mState == BaseCameraSession.SessionState.STOPPED) {
             ZLog.d(TAG, "Camera is already stopped");
             return;
@@ -166,6 +183,17 @@
             e.printStackTrace();
         }
         releaseCamera();
+    }
+    
+    /**
+     * Ends a start attempt that did not reach a running preview: the session is marked stopped, any
+     * camera it opened is released and the failure is reported once.
+     */
+    private void failStart(String message) {
+        mState = BaseCameraSession.SessionState.STOPPED;
+        releaseCamera();
+        if (mCallback != null)
+            mCallback.onFailure(BaseCameraSession.FailureType.ERROR, message);
     }
     
     private void releaseCamera() {
